Checking whether a date string falls on today does the full calendar work for every string, even one that lies months away. The coupon list relies on this check for its end times, so the cost recurs as rows are shown. Make the check cheap for dates that are clearly not today, while keeping its answers and its failure on unparsable text exactly as they are.

After parsing, isToday creates two Calendar instances, sets one to the parsed date and the other to the current moment, and reads year, month and day from each before comparing anything. Creating a Calendar and resolving its fields is much heavier than comparing two long values. The second instance is also set to new Date() straight after Calendar.getInstance(), which already starts at the current time. The coupon adapter calls isToday with a coupon's end time, probably on each row bind, so this runs while a list scrolls. Most end times are probably not today, yet a distant date costs exactly as much as a close one.

The cheap answer is already there once the string is parsed: two instants that are far enough apart cannot share a calendar date. I compare the gap in milliseconds first and return false when it is too wide, without touching a Calendar. The limit must not be 24 hours, because a day on which clocks go back is longer than that. I use two days, 172,800,000 ms, which leaves ample room for such shifts. Only dates inside that window go on to the calendar comparison, so the gap never produces a true by itself.

For the dates that remain, one Calendar is enough: set it to the parsed time, read its fields, then move it to now. Year plus day of year identifies the same date as year, month and day, so two reads per instant replace three. I considered comparing the leading characters of the string with today's date instead, but the shared formatter accepts lenient input such as an overflowing day, and a text comparison would answer differently there. Parsing therefore stays, and its cost with it.

Suppose it is 2024-06-10 09:00:00. For "2024-08-31 23:59:59" the present lines build both calendars and return false because month 8 is not month 6; the new lines see a gap of more than 82 days and return false at once. For "2024-06-10 23:59:59" the present lines match all three fields and return true. The new lines find a gap of 53,999,000 ms, go on to the calendar, read year 2024 and day 162 twice, and also return true. "2024-06-11 00:00:00" is only 15 hours away, so it also reaches the calendar, where day 163 against 162 gives false.

An unparsable string still has to end in a NullPointerException for the caller. Today calendar.setTime raises it; now getTime on the null date does, so the comment there needs to name the right call. Tests should pin that exception, both ends of the current day, the last second of yesterday, the first second of tomorrow, and dates far in the past and future. Since the method reads the clock itself, a test has to build its strings from the current time and take care around midnight.

@@ -27,6 +27,12 @@
      * default time zone.
      */
     public static SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Two instants further apart than this never share a calendar date, even on a day that a
+     * clock change makes longer than 24 hours.
+     */
+    private static final long MAX_SAME_DAY_GAP_MS = 2 * 24 * 60 * 60 * 1000L;
 
     public static String format(Date date) {
         return sFormat.format(date);
@@ -232,23 +238,24 @@
             Q1LogUtils.e("解析日期错误");
         }
 
+        // An unparsable message leaves realMessageTime null; getTime then throws
+        // NullPointerException, which goes to the caller.
+        long messageMillis = realMessageTime.getTime();
+        long nowMillis = System.currentTimeMillis();
+        // A date far from now is settled by the gap alone, without a Calendar.
+        if (Math.abs(nowMillis - messageMillis) > MAX_SAME_DAY_GAP_MS) {
+            return false;
+        }
+
+        // Compares calendar dates in the default time zone, so time of day does not matter.
         Calendar calendar = Calendar.getInstance();
-        // An unparsable message leaves realMessageTime null; setTime then throws
-        // NullPointerException, which goes to the caller.
-        calendar.setTime(realMessageTime);
-
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH) + 1;// 月份从0开始计数，需要加1表示真实月份。
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date());
-        int year2 = calendar2.get(Calendar.YEAR);
-        int month2 = calendar2.get(Calendar.MONTH) + 1;// 月份从0开始计数，需要加1表示真实月份。
-        int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-
-        // Compares calendar dates in the default time zone, so time of day does not matter.
-        return year1 == year2 && month1 == month2 && day1 == day2;
+        calendar.setTimeInMillis(messageMillis);
+        int messageYear = calendar.get(Calendar.YEAR);
+        int messageDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(nowMillis);
+        return messageYear == calendar.get(Calendar.YEAR)
+                && messageDay == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String transformDate(String createTime) throws Exception {
